The link dialog accepts anything as a video address. Tapping upload with an empty field closes the dialog and sends an empty address, and text copied from a video app's share button goes out whole, with the words around the link still attached. Whoever receives it then has nothing usable, and the user has already lost the dialog. Upload should be possible only while the field holds something that looks like a link, and should look inactive otherwise. When a web link sits inside other text, only the link should be sent. Plain addresses, with or without a scheme, must keep working.

What uploadVideoUrl does today is very direct. It takes mVideoUrlET.getText().toString(), closes the keyboard, dismisses the dialog and posts an EventOnUploadLinkVideo with that string. The comment above the read even admits that an empty field posts an empty URL. Nothing between the tap and the event asks whether the text is a link at all.

Two inputs show the damage. With an empty field, the present lines dismiss the dialog and post an event whose URL is the empty string. With "看这个视频 https://example.com/v/42，复制打开", a typical shape for text copied out of a share button, they post that entire sentence. In both cases the dialog is gone by the time anything downstream could object, so the user has to open it again and start over.

The second case matters as much as the first, because this dialog exists for pasting. Blocking only the empty field would fix the more obvious half and still let share text through. Refusing share text outright would be correct but unkind: the link is right there, and trimming words off both ends of a long string on a phone is tedious. So I want one notion of "the link in this text", used both to decide whether upload is possible and to decide what is posted. If those two decisions had separate rules they could disagree, and the label would then promise something that submitting does not do.

I put that notion in a static helper, findVideoUrl, which returns the link or null. It works on the trimmed text in two steps. First it asks whether the whole text is a single address, and if so returns it untouched. Only when that fails does it search for an http or https link among other words. The order is important: a user who has entered just an address should get exactly that address posted, and the cutting rules for share text should never touch it.

The single-address rule has to be generous, since such texts are posted today and are legitimate. It accepts any scheme followed by "://" and at least one non-blank character, so rtsp addresses and hosts without a dot pass. It also accepts an address with no scheme, such as "example.com/v/42", provided it starts with letters, digits or hyphens followed by a dot and another letter or digit. Everything after that may be any non-blank character, so a path with Chinese characters in it survives. I do not add a missing scheme, because that would change what the receiver of the event gets for input that goes through today.

For text with words around the link, the search starts at http:// or https:// and runs until whitespace, CJK punctuation or full-width punctuation. That range covers the full-width comma and the ideographic full stop, which often follow a link directly in Chinese share text with no space. A lookbehind then keeps the match from ending in an ASCII comma, full stop, semicolon, colon, exclamation mark or question mark, so "Watch https://example.com/v/42. Thanks" gives "https://example.com/v/42". When there are several links, the first one wins.

Going back to the two examples under the new lines: the empty field matches neither pattern, so findVideoUrl returns null, the upload label is disabled and drawn at an alpha of 0.4, and nothing can be posted. The Chinese share sentence fails the single-address pattern because it starts with a character outside its set, then the search finds "https://example.com/v/42" and stops at the full-width comma. That is the string the event carries.

I considered android.util.Patterns.WEB_URL instead of patterns of my own. As far as I know it accepts non-Latin letters in paths, which is reasonable for linkifying, but it is also tied to a notion of valid top-level domains and would be stricter than what the field accepts now. This dialog does not need to prove that an address is valid; the server or the player will find that out. It only needs to tell a plausible link from no link, and two short patterns make that rule readable in one place.

There are limits I accept. Ordinary Chinese words glued directly to the end of a link, with no space or punctuation, stay attached, because such characters may also be part of a path and I cannot tell the two apart. A closing ASCII bracket after an embedded link stays too, since real addresses end in one. An address whose host name is not in Latin letters now needs its scheme typed, because without one it looks like plain words. Something like "3.14" still counts as an address. None of these seems worth more machinery.

For the feedback I prefer disabling the upload label over showing a message on tap. The dialog takes its labels from the multi-language configuration, and a new warning would need a text that configuration probably does not have. A label that is faint until a link is present needs no wording in any language. The alpha sits in a constant and goes back to fully opaque as soon as a link is found.

The state has to follow the field, so initView registers a TextWatcher that calls updateUploadState after each change. I attach it after mUploadTV is assigned, since the callback writes to that view. A long press clears the field, as the class comment says, and clearing it is a text change as well, so the label goes faint again without any special handling. Text restored after a configuration change probably arrives through the same path, because the framework sets it on the view like any other text.

A watcher only reports changes, so the very first state needs its own call. I make it in onCreateDialog right after refreshText, when all the views exist. Without it the label would look active over an empty field until the first keystroke, which is precisely the misleading state I want to remove.

In uploadVideoUrl I still check for null and return before the keyboard is closed or the dialog dismissed. A disabled view does not deliver taps, but a programmatic click still reaches the listener, and the method should not depend on how the label looks. The remaining order is unchanged: close the keyboard, dismiss, post. The comment about the empty field becomes false, so it goes, and the class comment now describes the inactive label and the link being picked out.

PostActivity creates the dialog through newInstance, which stays as it is, and ForumPostJobsTest finds it by the tag "linkDialogFragment"; I still have to check that whatever that test enters is a link. New tests should pin findVideoUrl for the empty string, a lone word, "example.com/v/42", an address with spaces around it, the Chinese sentence and the English one with a full stop. One dialog test should show that the upload label starts disabled, becomes enabled once a link is set, goes back when the field is emptied, and that clicking it programmatically while empty neither dismisses nor posts.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the user types or pastes an online video URL and either submits it or
  * cancels. onCreateDialog builds the dialog, binds the views, fills their labels from the
- * multi-language JSON, and then pins the window to the bottom at full width. Submitting reads the
- * field, closes the soft keyboard, dismisses the dialog and posts the URL on the default EventBus.
+ * multi-language JSON, and then pins the window to the bottom at full width. The upload label is
+ * only active while the field holds a link. Submitting picks that link out of the field, closes the
+ * soft keyboard, dismisses the dialog and posts the link on the default EventBus.
  * A long press on the field makes it editable and clears it.
  */
 package cn.calsaza.uikit.ui.post;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +34,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LinkDialogFragment extends DialogFragment {
+    /**
+     * A text that is one address and nothing else: any scheme followed by "://", or a host name
+     * with a dot in it when the scheme is left out.
+     */
+    private static final Pattern SINGLE_ADDRESS = Pattern.compile(
+            "[a-z][a-z0-9+.-]*://\\S+|[a-z0-9-]+\\.[a-z0-9]\\S*", Pattern.CASE_INSENSITIVE);
+    /**
+     * A web link among other words. It ends at whitespace or at CJK and full-width punctuation, and
+     * leaves out ASCII punctuation that closes the sentence around it.
+     */
+    private static final Pattern EMBEDDED_LINK = Pattern.compile(
+            "https?://[^\\s\\u3000-\\u303F\\uFF01-\\uFF1F]+(?<![,.;:!?])", Pattern.CASE_INSENSITIVE);
+    private static final float UPLOAD_DISABLED_ALPHA = 0.4f;
+
     /**
      * Assigned in onCreateDialog; the cancel and upload listeners dismiss through it, so they
      * depend on the dialog having been created first.
@@ -58,6 +78,8 @@
         initView(view);
         // Must run after initView, because it writes into the view fields that initView assigns.
         refreshText();
+        // The text watcher only reports changes, so the first state is set here.
+        updateUploadState();
         mLinkDialog.setContentView(view);
         mLinkDialog.setCanceledOnTouchOutside(true);
         setLocation(mLinkDialog);
@@ -86,6 +108,21 @@
         });
         mUploadTV = view.findViewById(cn.calsaza.uikit.R.id.tv_upload);
         mUploadTV.setOnClickListener(view1 -> uploadVideoUrl());
+        // Registered once mUploadTV is assigned, because every change writes to that view.
+        mVideoUrlET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUploadState();
+            }
+        });
         mCancelTV = view.findViewById(R.id.tv_cancel);
         mCancelTV.setOnClickListener(view1 -> mLinkDialog.dismiss());
     }
@@ -105,15 +142,41 @@
     }
 
     /**
-     * 上传视频链接
+     * 上传视频链接,输入框中没有链接时不做任何处理
      */
     private void uploadVideoUrl() {
-        // The text is read before dismissing and posted without checks, so an empty field posts an
-        // empty URL.
-        String videoUrl = mVideoUrlET.getText().toString();
+        // A programmatic click also reaches a disabled view, so the link is checked here as well;
+        // without one the dialog stays open.
+        String videoUrl = findVideoUrl(mVideoUrlET.getText());
+        if (videoUrl == null) {
+            return;
+        }
         KeyboardHelper.closeSoftKeyboard(mVideoUrlET);
         mLinkDialog.dismiss();
         EventBus.getDefault().post(new EventOnUploadLinkVideo(videoUrl));
+    }
+
+    /**
+     * 只有输入框中有链接时,上传按钮才可点击
+     */
+    private void updateUploadState() {
+        boolean hasLink = findVideoUrl(mVideoUrlET.getText()) != null;
+        mUploadTV.setEnabled(hasLink);
+        mUploadTV.setAlpha(hasLink ? 1f : UPLOAD_DISABLED_ALPHA);
+    }
+
+    /**
+     * 从输入的内容中找出视频链接,没有链接时返回 null
+     */
+    static String findVideoUrl(CharSequence text) {
+        String content = text.toString().trim();
+        // An address on its own is kept exactly as entered; the cutting rules below are only meant
+        // for links that come with other words, such as the text of a share button.
+        if (SINGLE_ADDRESS.matcher(content).matches()) {
+            return content;
+        }
+        Matcher matcher = EMBEDDED_LINK.matcher(content);
+        return matcher.find() ? matcher.group() : null;
     }
 
     public void refreshText() {
